The interview result screen sends a malformed report time whenever the date or the end time is left unpicked. The two texts are always glued together with a space, so a date alone goes out with a trailing space, nothing picked goes out as a lone space, and an end time without a date goes out as a bare time with a leading space. That value cannot be read as a date and time. Only the parts that were picked should be sent, with no stray spaces. An end time on its own should not be accepted; the user should be asked to choose the date first.

On submit, the screen reads the trimmed texts of `ed_time` and `tv_interview_end_time` into `time` and `time1`. It then stores `time + " " + time1` under "reportTime". The only check before that is that the result is not empty. The comment above the put even says that both empty give " ". So the separator is written no matter what the user actually picked.

The two pickers fill these fields on their own. The date listener sets `ed_time` to year-month-day and the end-time listener sets `tv_interview_end_time` to hour:minute. Neither field is pre-filled in `initData`, and both are optional. Here is what each case produces today. With a date of "2024-5-20" and no end time, reportTime is "2024-5-20 " with a trailing space. With nothing picked it is " ". With only "14:30" picked it is " 14:30". The first two are sloppy, and the server side may or may not trim them. The third has no date at all, so it cannot stand for a report time.

I want the value to contain only what was chosen. A date and a time give "D T", a date alone gives "D", and nothing gives "". I keep the "reportTime" key in the map in every case, empty or not. The request keeps its shape, and the server never has to cope with a key that sometimes vanishes. Today it always receives the key, and it still will. An empty string also stays as close as possible to the " " it gets now when nothing is picked.

The time-without-date case should not be normalized. If I turned " 14:30" into "14:30", the server would still get a value that is not a date. So I block that case. When the user taps the end-time field while `ed_time` is still empty, a hint asks for the date first and the picker does not open. I use `ToastUtils.showHint`, as the empty-result check already does, and `break` out of the switch instead of returning. That matches how the other cases leave. The guard reads `ed_time` trimmed, the same way submit reads it, so the two agree on what counts as empty.

Guarding the picker alone is not enough. The fields are public and written from elsewhere: the listeners set them, and a test sets `ed_shi` directly. So submit also refuses an end time without a date, with the same hint and a `return`, placed right after the result check. The comment above the result check currently says empty date, time and note are still submitted. That would become false, so I reword it to say the result is required, the others may stay empty, and an end time needs a date.

The joining rule goes into a small private helper next to the view callbacks, `buildReportTime(date, endTime)`. It returns "" when the date is empty, the date alone when the end time is empty, and otherwise the two joined by one space. With the submit check in front of it, the empty-date branch only ever sees an empty end time too. Even so, the helper stays safe if it is called on its own. The comment above the put described the old joining. I rewrite it to state the three outcomes.

A few things stay exactly as they are. The "id" fallback to `DEFAULT_VALUE`, the "state" mapping for the two result labels, the "note" value and the way the request is subscribed are all untouched. The result popup and the date picker are unchanged. The end-time picker, once a date exists, is configured as before. I am not changing the format of the texts the listeners write, such as unpadded months or minutes. That format lives in the listeners, and the server may well parse it already.

A test should pin down four things. Submitting with a result and a date but no end time sends reportTime equal to the date with no trailing space. Submitting with a result only sends an empty reportTime. Setting only `tv_interview_end_time` and submitting sends no request and shows the date-first hint. Tapping the end-time field before a date is picked leaves the picker closed. The existing flow, which clicks the result field and types a note, should still reach submit unchanged.

@@ -146,6 +146,11 @@
                 picker.show();
                 break;
             case R.id.tv_interview_end_time:
+                // An end time only means something on a picked date, so the date has to come first.
+                if (TextUtils.isEmpty(ed_time.getText().toString().trim())) {
+                    ToastUtils.showHint("请先选择面试日期");
+                    break;
+                }
                 TimePicker picker1 = new TimePicker(this);
                 picker1.setTitle("选择时间");
                 picker1.getTitleView().setTextSize(16);
@@ -168,9 +173,14 @@
                 String result = ed_result.getText().toString().trim();
                 String time = ed_time.getText().toString().trim();
                 String time1 = tv_interview_end_time.getText().toString().trim();
-                // Only the result is required; empty date, time and note are still submitted.
+                // The result is required; date, end time and note may stay empty, but an end time
+                // without a date cannot be reported.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showHint("面试结果不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(time) && !TextUtils.isEmpty(time1)) {
+                    ToastUtils.showHint("请先选择面试日期");
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
@@ -184,9 +194,9 @@
                 }
 
                 params.put("note", note);
-                // Date and time are joined with one space; date text D and time text T give "D T",
-                // and both empty give " ".
-                params.put("reportTime", time + " " + time1);
+                // Only the picked parts are joined: date D and time T give "D T", a date alone
+                // gives "D", and nothing picked gives "".
+                params.put("reportTime", buildReportTime(time, time1));
                 MinePresenter presenter = (MinePresenter) this.presenter;
                 Flowable request = CommonUtils.getApi().editInterviewResult(params).compose(YzbRxSchedulerHepler.handleResult());
                 SubmitInterviewObserver observer = new SubmitInterviewObserver(presenter);
@@ -198,6 +208,20 @@
         }
     }
 
+    /**
+     * Joins the interview date and end time into the "reportTime" value. A missing part leaves no
+     * stray space behind; an end time is only used together with a date.
+     */
+    private String buildReportTime(String date, String endTime) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return date;
+        }
+        return date + " " + endTime;
+    }
+
     @Override
     public void showCircleMessage(String message) {
         EventBus.getDefault().post(new RefreshResumeEvent());
